The news screen spells out the SOAP request for the four bulletin tabs eight times over. Each tab's request appears once in the pull-down refresh and once in the load-more task. Each copy repeats the namespace, the method name, the page size of 20, the tab's category code and the four envelope settings. A change to any of these, for example the page size or a tab's category, has to be made in two places per tab and can easily drift. Each tab's request should be defined once and used by both paths. What goes to the server must stay exactly as it is today.

Tabs 0 to 3 all talk to the same service, and the request for a page of any of them differs in only a few ways. For tab 0 it is a classicBulletin call with "20" in in0 and the page in in1. For tabs 1 to 3 it is a stockBulletin call with a category in in0 ("4", "5" or "6"), "20" in in1 and the page in in2. Every such request is then wrapped the same way: a VER11 SoapSerializationEnvelope, bodyOut set to the SoapObject, dotNet set to true, and setOutputSoapObject called with the same object.

Today that whole construction is written out inline in two places. onRefresh builds it four times, once per case, always with page "1". GetMoreTask.doInBackground builds it four more times, reading page1 to page4 as it goes. That is eight near-identical blocks of about eight lines each. The only differences are the tab's method, its category and where the page value comes from. Case 3 in onRefresh is even indented differently from its neighbours, a small sign that these copies are edited separately and already diverge in form.

The risk is concrete. Suppose the page size changes from "20", or a category code is corrected. Someone has to find both copies for each tab and keep them identical. If the refresh path and the load-more path disagree on the category or page size for a tab, the first page and the following pages come from different lists. The footer would then append the wrong items, and nothing in the code would flag it.

I want one private method that takes the tab index and the page number and returns a ready envelope. The call sites then say what they mean. onRefresh asks for page 1 of the selected tab, and GetMoreTask asks for page1 to page4 of the tab it serves. The tab-to-category mapping sits in one small table next to the method, indexed by tab, with no entry used for tab 0, since classicBulletin takes no category.

I build a new envelope on every call rather than sharing one. onRefresh already hands the envelope to the worker as it starts, and its comment says a later load must not change an earlier request. GetMoreTask likewise builds its own per run. So the method must return a fresh SoapObject and a fresh envelope each time, and it does. That keeps the guarantee the comments describe.

The code suggests another possibility: fold the whole network call into the helper too. That would mean the HttpTransportSE setup, the call with its SOAPAction string and the read of the first property. I am leaving that out on purpose. mTasks, hpTasks and GetMoreTask each handle the response differently, log under different tags and fail in different ways. GetMoreTask returns null, and the workers send a -1 message. Pulling the call in would touch all of that for little gain. The request shape is the part that must match between refresh and load-more, so that is the part worth having once. Also, the SOAPAction strings in the ht.call lines stay exactly as they are.

I also considered passing the method name and category in from each call site. That would just move the duplication into argument lists and leave the tab-to-category mapping scattered. Taking the tab index alone puts that mapping in one place.

Property order matters for a SOAP body, so the helper adds in0, in1 and in2 in the same order as today. The values stay strings built the same way, page + "" exactly as the old page1+"" did. For a pull-down refresh on tab 2, the request before and after is stockBulletin with in0 "5", in1 "20" and in2 "1". The first footer tap on that tab raises page3 to 2 in the click handler. GetMoreTask then reads page3 on the worker and sends stockBulletin with in0 "5", in1 "20" and in2 "2", again the same before and after. For tab 0 a refresh sends classicBulletin with in0 "20" and in1 "1" both now and afterwards. A later tap with page1 at 2 sends in1 "2".

The reads of page1 to page4 still happen inside doInBackground, at the moment the helper is called. So the ordering the comment in case 0 relies on is unchanged. The click handler raises the counter before the task starts, and the worker reads the raised value. onRefresh already sets page1 to page4 to 1 before starting the worker. I pass the literal 1 there rather than the field, which states the intent directly and matches the old "1".

The helper is only meant for tabs 0 to 3. Tab 4 uses a plain HTTP GET with a sort value and never builds a SOAP envelope. Passing 4 would index past the category table and throw. No call site does that, and the method's comment says so. The switch statements only reach it from cases 0 to 3.

A few things change around the call sites. In onRefresh the shared SoapSerializationEnvelope local at the top is no longer needed, because each case hands the built envelope straight to hpTasks or mTasks. Leaving it would be dead code. The comment in case 0 describing which method and properties each tab sends belongs with the helper now, so it moves there. The comment about the worker receiving the envelope as it starts stays with the thread start. In GetMoreTask, case 0 still declares the envelope variable and cases 1 to 3 still assign to it, since they share the switch block. The page1 comment stays where page1 is read. The old remark that the envelope is declared there for every case stays true and is kept in spirit.

mTasks and hpTasks keep their signatures. They still receive a SoapSerializationEnvelope, so the difference is only where that envelope comes from. The imports for SoapObject, SoapEnvelope and SoapSerializationEnvelope are all still used by the helper, and nothing new is needed.

For callers nothing moves. searchStock, showiask and onKeyDown are untouched, so the test that drives those still gets the same results. The screen that hosts this activity as a tab starts it the same way. The only thing the refresh and load-more paths could notice is the request content, and that is identical for every tab and page.

A test should pin down the request shape per tab. It should build the envelope for each of tabs 0 to 3 at page 1 and at page 3 and check three things. The first is the method name on bodyOut. The second is the exact ordered property names and values, including "4", "5" and "6" for tabs 1 to 3 and the page in in1 for tab 0 but in2 for the others. The third is that dotNet is true. It should also check that two calls for the same tab return distinct envelope and SoapObject instances, so a later load cannot alter an earlier one.

@@ -333,74 +333,72 @@
 		
 	};
 	
+	/**
+	 * The in0 category sent to stockBulletin for tabs 1 to 3; tab 0 calls classicBulletin, which
+	 * takes no category, so its slot is unused.
+	 */
+	private static final String[] BULLETIN_CATEGORIES = {null, "4", "5", "6"};
+
+	/**
+	 * Builds the request for one page of tabs 0 to 3, 20 items at a time, for both the pull-down
+	 * refresh and GetMoreTask. Tab 0 calls classicBulletin with the page in in1; tabs 1 to 3 call
+	 * stockBulletin with their category in in0 and the page in in2. Every call returns a new
+	 * envelope, so a load started later never changes the request of one already running. Tab 4
+	 * is not a SOAP tab and must not be passed.
+	 */
+	private SoapSerializationEnvelope bulletinEnvelope(int tab, int page) {
+		SoapObject rpc;
+		if (tab == 0) {
+			rpc = new SoapObject("http://stockDetail.service.example", "classicBulletin");
+			rpc.addProperty("in0", "20");
+			rpc.addProperty("in1", page + "");
+		} else {
+			rpc = new SoapObject("http://stockDetail.service.example", "stockBulletin");
+			rpc.addProperty("in0", BULLETIN_CATEGORIES[tab]);
+			rpc.addProperty("in1", "20");
+			rpc.addProperty("in2", page + "");
+		}
+		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
+		envelope.bodyOut = rpc;
+		envelope.dotNet = true;
+		envelope.setOutputSoapObject(rpc);
+		return envelope;
+	}
+
 	//下拉获得数据
 	@Override
 	public void onRefresh() {
 		// Any of the five pull-down views calls this; the tab loaded is the one in select, not
 		// necessarily the view that was pulled. Each tab's page counter goes back to 1, so a later
 		// footer tap asks for page 2.
-		SoapSerializationEnvelope envelope;
 		if(NetWork.checkActiveNetwork(this)){
 			switch(select){
 			case 0:
 				page1 = 1;
 				
-				// Tab 0 calls classicBulletin with the first page, "1", in in1; tabs 1 to 3 call
-				// stockBulletin with their own in0 value and the first page in in2.
-				SoapObject rpc1 = new SoapObject("http://stockDetail.service.example", "classicBulletin");
-				rpc1.addProperty("in0", "20");
-				rpc1.addProperty("in1", "1");
 				// The worker is given the envelope as it starts, so a load started after this one
-				// does not change its request.
-				envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-				envelope.bodyOut = rpc1;
-				envelope.dotNet = true;
-				envelope.setOutputSoapObject(rpc1);
-				// Tab 0 uses hpTasks because one response fills both list1a and list1b.
-				new Thread(hpTasks(envelope)).start();
+				// does not change its request. Tab 0 uses hpTasks because one response fills both
+				// list1a and list1b.
+				new Thread(hpTasks(bulletinEnvelope(0, 1))).start();
 			    break;
 			case 1:
 				page2 = 1;
 				
-				SoapObject rpc2 = new SoapObject("http://stockDetail.service.example", "stockBulletin");
-				rpc2.addProperty("in0", "4");
-				rpc2.addProperty("in1", "20");
-				rpc2.addProperty("in2", "1");
-				envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-				envelope.bodyOut = rpc2;
-				envelope.dotNet = true;
-				envelope.setOutputSoapObject(rpc2);				
 				// select is passed by value, so the worker fills the list of the tab that started
 				// it even if the user switches tab before it returns.
-				new Thread(mTasks(select, envelope)).start();
+				new Thread(mTasks(select, bulletinEnvelope(select, 1))).start();
 				break;
 			case 2:
 
 				page3 = 1;
 				
-				SoapObject rpc3 = new SoapObject("http://stockDetail.service.example", "stockBulletin");
-				rpc3.addProperty("in0", "5");
-				rpc3.addProperty("in1", "20");
-				rpc3.addProperty("in2", "1");
-				envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-				envelope.bodyOut = rpc3;
-				envelope.dotNet = true;
-				envelope.setOutputSoapObject(rpc3);				
-				new Thread(mTasks(select, envelope)).start();
+				new Thread(mTasks(select, bulletinEnvelope(select, 1))).start();
 			    break;
 			case 3:
 
-		       page4 = 1;
-				
-		       SoapObject rpc4 = new SoapObject("http://stockDetail.service.example", "stockBulletin");
-		       rpc4.addProperty("in0", "6");
-		       rpc4.addProperty("in1", "20");
-		       rpc4.addProperty("in2", "1");
-		       envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-		       envelope.bodyOut = rpc4;
-		       envelope.dotNet = true;
-		       envelope.setOutputSoapObject(rpc4);				
-		       new Thread(mTasks(select, envelope)).start();
+				page4 = 1;
+				
+				new Thread(mTasks(select, bulletinEnvelope(select, 1))).start();
 			    break;
 			case 4:
 				// Tab 4 reuses the single hotCyKnow runnable, each time on a new thread; it needs
@@ -941,17 +939,10 @@
 				ht.debug = true;
 				switch(which){
 				case 0:
-					SoapObject rpc1 = new SoapObject("http://stockDetail.service.example", "classicBulletin");
-					rpc1.addProperty("in0", "20");
 					// page1 is read here, on the worker, after the click handler has raised it; on
-					// the first tap after a refresh this sends "2".
-					rpc1.addProperty("in1", page1+"");
-					
-					// This task's own envelope, declared here for every case.
-					SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-					envelope.bodyOut = rpc1;
-					envelope.dotNet = true;
-					envelope.setOutputSoapObject(rpc1);
+					// the first tap after a refresh this sends "2". This task's own envelope,
+					// declared here for every case.
+					SoapSerializationEnvelope envelope = bulletinEnvelope(0, page1);
 					
 					ht.call("http://stockDetail.service.example#classicBulletin", envelope);
 					
@@ -964,15 +955,7 @@
 					// never its header.
 					return PullSTCNService.classicBulletin(news, 1);
 				case 1:
-					SoapObject rpc2 = new SoapObject("http://stockDetail.service.example", "stockBulletin");
-					rpc2.addProperty("in0", "4");
-					rpc2.addProperty("in1", "20");
-					rpc2.addProperty("in2", page2+"");
-					
-					envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-					envelope.bodyOut = rpc2;
-					envelope.dotNet = true;
-					envelope.setOutputSoapObject(rpc2);
+					envelope = bulletinEnvelope(1, page2);
 					
 					ht.call("http://stockDetail.service.example#stockBulletin", envelope);
 					
@@ -983,15 +966,7 @@
 					
 					return PullSTCNService.stockBulletin(news);
 				case 2:
-					SoapObject rpc3 = new SoapObject("http://stockDetail.service.example", "stockBulletin");
-					rpc3.addProperty("in0", "5");
-					rpc3.addProperty("in1", "20");
-					rpc3.addProperty("in2", page3+"");
-					
-					envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-					envelope.bodyOut = rpc3;
-					envelope.dotNet = true;
-					envelope.setOutputSoapObject(rpc3);
+					envelope = bulletinEnvelope(2, page3);
 					
 					ht.call("http://stockDetail.service.example#stockBulletin", envelope);
 					
@@ -1002,15 +977,7 @@
 					
 					return PullSTCNService.stockBulletin(news);
 				case 3:
-					SoapObject rpc4 = new SoapObject("http://stockDetail.service.example", "stockBulletin");
-					rpc4.addProperty("in0", "6");
-					rpc4.addProperty("in1", "20");
-					rpc4.addProperty("in2", page4+"");
-					
-					envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-					envelope.bodyOut = rpc4;
-					envelope.dotNet = true;
-					envelope.setOutputSoapObject(rpc4);
+					envelope = bulletinEnvelope(3, page4);
 					
 					ht.call("http://stockDetail.service.example#stockBulletin", envelope);
 
